A selector button group forgets what the user has picked as soon as the caller passes a list that differs in any way. Refreshing one button's text or appending a button throws away every click and falls back to the callers' isSelected flags, so users silently lose their choices.

Clicks should survive such updates, with a button counting as the same one when its id is the same. When the caller changes the isSelected flag of an existing button, the flags should still decide the whole selection, as they do today. Single-select groups must not gain an extra selected button.

The selection lives in a `mutableStateListOf` created inside `remember(items)`, and its only input is `items.filter { it.isSelected }`. `remember` runs that block again whenever the new `items` is not equal to the previous one. The comparison covers the whole list, so any difference in any element counts, as does an element that is appended or removed.

The cause of the problem is that the rebuild knows nothing about the list it replaces. The clicks exist only in the old state list, and the new block never looks at it. A caller who treats `isSelected` as an initial value, which the present comment about the initial selection suggests is legitimate, therefore loses the user's work on an unrelated refresh.

Take a multi-select group with two items, ids 1 and 2, both with `isSelected` false. The user clicks item 2, so the selection holds item 2. The caller then passes the same two items with a new text on item 1. Today the lists differ, the block runs again, the filter finds no flagged item, and the selection becomes empty.

Single-select shows the same fault with a more misleading result. Suppose item 1 is flagged, item 2 is not, and the user clicks item 2. If the caller then appends an unflagged item 3, today's filter returns item 1, so the group jumps back to a choice the user has already left.

Dropping the `items` key from `remember` is the obvious shortcut, but it is wrong. A caller who keeps the selection in its own state and passes it back through the flags relies on the rebuild, and so does one who resets the group by clearing flags. Without the key, the state list would also go on holding outdated copies of the items, and since `contains` matches by equality, a refreshed item would no longer be found in it.

So I keep the rebuild and give it the previous list and the previous selection to compare with. `resolveSelection` first checks the items whose id was already present. If any of them now has a different `isSelected` flag, the caller is steering the selection, and the function returns exactly the flagged items, which is what today's filter gives. Only when no such flag has moved does the user's selection carry over, with items that are new to the list following their own flag.

I considered resolving each item separately, so that only the items whose flag moved would follow the caller. That breaks a plain reset: if item 1 is flagged, the user clicks item 2, and the caller clears the flag on item 1, item 2 would stay selected because its own flag never changed. Letting one moved flag hand the decision for the whole list to the flags keeps the present result there, which is an empty selection.

Run through the new function, the multi-select example compares false with false for both ids, finds no moved flag, and takes the selected ids as the set holding 2. The result is item 2. In the single-select example the flags of items 1 and 2 are unchanged and item 3 arrives unflagged, so the result is again item 2 rather than item 1.

Single-select needs two further rules. If a new item arrives already flagged, keeping the old choice beside it would leave two buttons selected, so the flags decide instead. If the selected item has been removed, nothing carries over, and the flags decide there too. With item 1 still flagged and item 2 gone, the group falls back to item 1, as it does now. Several flagged items in single-select mode still all start out selected, because that is a separate question and callers may depend on it.

The function filters the new `items` and does not reuse entries from the old selection. This matters because the buttons and the callbacks should work with the current data, and matching by equality only succeeds if the state list holds the current instances or equal ones. It also means that a carried-over selection follows the order of the list, which is the order a rebuild produces today.

The previous values need somewhere to live between compositions, so a small `LastSelection` holder is remembered without a key. I write to it in a `SideEffect`, not in the body of the composable, because a composition can be abandoned before it is applied, and the holder should describe only what was really shown. It keeps a reference to the state list itself, so clicks made after the effect has run are still seen at the next rebuild. On the first composition the holder is empty, every item counts as new, and both modes start from the flags as before.

The main risk is in how ids are used. A caller that shows a different set of choices in the same place while reusing the same ids, for example positions counted from zero, gets an empty selection today if nothing is flagged. After this change the old choice carries over to the new set. I think that follows from treating the id as identity, but callers that page through question sets still have to be checked. They can wrap the group in `key` with the question, and the KDoc should say so.

Carrying a selection over does not invoke the callback, just as the rebuild does not invoke it today. That can surprise someone whose selected item has just been removed, since their last received list still contains it. Calling back from composition could start a loop with callers that update their state in response, so I document the silence and leave it as it is. The parameters and defaults of both overloads stay as they are, so existing calls compile unchanged.

A test should click an item, pass a list with a changed text, and check that the item is still selected and that the next callback delivers the refreshed item. Others should cover appending an item, clearing a flag after a click, and moving the flags to match a click. For single-select, the cases to pin down are a flagged newcomer, which must replace the user's choice, and removal of the selected item, which must fall back to the flags.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -16,7 +17,11 @@
  *
  * @param modifier The modifier for the layout.
  * @param data The state of the list of selector buttons.
+ * When its items change, the user's selection is kept for items with the same id, unless the
+ * isSelected flag of an existing item has changed. In that case the flags decide the selection.
+ * To show an unrelated set of items that reuses the same ids, wrap the group in a key.
  * @param onItemSelectionChanged The callback to be called when an item is selected.
+ * It is not called when the selection changes because the items have changed.
  */
 @Composable
 fun SelectorButtonGroup(
@@ -31,20 +36,33 @@
 
     ) {
     // Selection is rebuilt only when items stops being equal to the previous list. Recompositions
-    // with an equal list keep the user's clicks, even if the callers' isSelected flags have since
-    // changed.
+    // with an equal list leave the selection as it is.
     val items = data.items
+    // Remember what was shown last, so that a rebuild can carry the user's clicks over
+    val lastSelection = remember { LastSelection() }
     // Keep track of the selected item using remember
     val selectedItems = remember(items) {
         // This group owns the selection as snapshot state, so clicks that change it recompose
         // every button's isSelected. contains and remove match by equality of SelectorButtonData,
-        // not by id, so two equal items show and toggle together.
+        // not by id, so the list must always hold the current items and not outdated copies.
         mutableStateListOf<SelectorButtonData>().apply {
             // The initial selection comes from the isSelected flags, and an empty list gives an
             // empty selection. In single-select mode, several flagged items all stay selected
             // until the first click on an unselected item clears them.
-            addAll(items.filter { it.isSelected })
+            addAll(
+                resolveSelection(
+                    items = items,
+                    previousItems = lastSelection.items,
+                    previousSelection = lastSelection.selectedItems,
+                    groupType = data.groupType
+                )
+            )
         }
+    }
+    // Record the values only once the composition is applied, so an abandoned one leaves no trace
+    SideEffect {
+        lastSelection.items = items
+        lastSelection.selectedItems = selectedItems
     }
     // Stack the selector buttons vertically with the theme's spacing between them
     Column(
@@ -77,7 +95,10 @@
  *
  * @param modifier The modifier for the layout.
  * @param data The state of the list of selector buttons.
+ * When its items change, the user's selection is kept for items with the same id, unless the
+ * isSelected flag of an existing item has changed. In that case the flags decide the selection.
  * @param onItemsSelected The callback to be called when multiple item are selected.
+ * It is not called when the selection changes because the items have changed.
  */
 @Composable
 fun SelectorButtonGroup(
@@ -98,6 +119,49 @@
         onItemSelectionChanged = { _, selectedList -> onItemsSelected(selectedList) },
         onIconClick = onIconClick
     )
+}
+
+/**
+ * Holds the items and the selection of the last applied composition of a group.
+ */
+private class LastSelection {
+    var items: List<SelectorButtonData> = emptyList()
+
+    // This is the group's own state list, so it includes clicks made after it was recorded
+    var selectedItems: List<SelectorButtonData> = emptyList()
+}
+
+/**
+ * Decides which items are selected after the list of items has changed.
+ *
+ * @param items The new items.
+ * @param previousItems The items shown before, empty for the first composition.
+ * @param previousSelection The items that were selected before.
+ * @param groupType The selection mode of the group.
+ * @return The selected items, taken from [items] and in their order.
+ */
+private fun resolveSelection(
+    items: List<SelectorButtonData>,
+    previousItems: List<SelectorButtonData>,
+    previousSelection: List<SelectorButtonData>,
+    groupType: SelectorButtonGroupType
+): List<SelectorButtonData> {
+    val flaggedItems = items.filter { it.isSelected }
+    val previousFlags = previousItems.associate { it.id to it.isSelected }
+    val (knownItems, newItems) = items.partition { it.id in previousFlags }
+    // The caller has changed the flag of an existing item, so the flags decide everything
+    if (knownItems.any { it.isSelected != previousFlags[it.id] }) return flaggedItems
+
+    val selectedIds = previousSelection.map { it.id }.toSet()
+    // Existing items keep the user's choice, new items follow their flag
+    val carriedItems = items.filter { item ->
+        if (item.id in previousFlags) item.id in selectedIds else item.isSelected
+    }
+    if (groupType == SelectorButtonGroupType.SingleSelect) {
+        // A flagged new item must not join the old choice, and a removed choice needs a fallback
+        if (carriedItems.isEmpty() || newItems.any { it.isSelected }) return flaggedItems
+    }
+    return carriedItems
 }
 
 /**
